When getPrintCount meets a universal LAN printer that is not available yet, it starts a connection but does not wait for the answer. If the connection succeeds a moment later, the receipt is lost, and the caller may already have been told through onConnectedFailed that no printer could be reached.

Such a printer should get its copies once it connects within a few seconds. Printers that are ready must not wait for it, so late receipts come after theirs. onConnectedFailed should be called only when no printer could take the job, even if that means it comes a few seconds later than today.

getPrintCount collects its jobs in three parallel lists, printData, printCount and printKitchenSetting, and then prints whatever they hold. For a universal LAN printer that PrinterManager.isAvailable rejects, nothing is collected directly. The function calls PrinterManager.checkConnected, and only successListener adds the job to the lists. The errorListener is empty, so a refused connection leaves no trace at all.

The cause of the lost receipt is that nothing connects the listener to the rest of the function. After the loop, the code checks printData.isEmpty() at once and either calls onConnectedFailed and returns, or iterates the list. A listener that runs before that check works, and one that runs later is too late. Opening a network connection probably takes longer than finishing a loop over a few printers, so the late case is likely the normal one for a sleeping LAN printer.

Take one universal LAN printer B with a matching count of 1, which is not available and connects after 300 ms. Under the present code the loop ends with empty lists, onConnectedFailed fires, and getPrintCount returns. At 300 ms the listener adds B to lists that nobody reads any more. Under the new code B's job exists from the start, the function suspends until the connection answers, and then calls onPrint(1, B.sn, B, null). onConnectedFailed is not called.

There is a second failure when another printer is already connected. Let A be connected with count 2, and let B connect while onPrint for A is suspended. The listener then adds B to printData while forEachIndexed is iterating it. When A is done, the iterator sees that the size has gone from 1 to 2, asks for the next element, and throws ConcurrentModificationException. With the new code no listener touches a collection, so A gets onPrint(2, A.sn, A, …) and B gets its single copy afterwards.

I therefore want the job to be recorded immediately and its connection result to be a value that can be awaited. A small private PrintJob class replaces the three lists and holds the printer, the count, the kitchen setting and an optional CompletableDeferred<Boolean>. A null lanConnection means that the printer has already passed its check. The listeners only complete the deferred with true or false, which is safe from any thread, so it does not matter where PrinterManager calls them.

The simplest alternative is to wait for checkConnected inside the loop. I decide against it because each unreachable printer would hold up every printer after it, and the waits would add up. Collecting first starts all the connection attempts during the loop, so their waiting times overlap. The attempts are still started in the same order as today and once per matching receipt setting.

Waiting for all connections before printing anything would also be worse than today for the printers that already work. An order printer that is connected prints immediately now, and a switched-off kitchen printer should not delay it. So I partition the jobs by isCompleted. Jobs without a LAN connection and jobs whose connection has already answered run first, in collection order. Only then does the function wait for the remaining ones.

This changes the order in one case: a LAN printer that stands first in printerList but answers late prints after the ready printers behind it. Today that receipt is lost, or makes the iteration throw, so no working order is given up. A LAN printer that is available at once gets an already completed deferred and keeps its position. The same holds if checkConnected happens to call successListener before it returns.

The wait needs an upper limit, because I cannot assume that checkConnected always calls one of its listeners. I use a single withTimeoutOrNull of 5000 ms around all pending jobs rather than one per job, so three silent printers cost five seconds and not fifteen. The limit starts after the ready jobs have printed, which gives the connections some extra time for free. Whether 5000 ms covers the connect timeout inside PrinterManager still has to be checked.

When the time runs out, some deferreds may still be open. I call complete(false) on every pending one before reading it. That call has no effect on a deferred that already has a result, so a success within the limit is kept, and an unanswered attempt becomes a failure. A success that arrives afterwards is ignored, which matters because the caller may already have handled onConnectedFailed. It also means that reading the result can no longer suspend for long.

onConnectedFailed moves behind both rounds of printing and fires only when neither of them had a job. Callers notice this in the timing: if the only printers are LAN printers that never answer, the callback comes after up to five seconds instead of immediately. If errorListener answers for all of them, it comes as soon as the last answer is in. When no job is collected at all, for example because every matching count is 0, there is nothing to await and the callback is as prompt as before.

Some behaviour stays as it is on purpose. Universal LAN jobs from kitchen settings still pass a null kitchen setting to onPrint, because callers may depend on that and it is a separate question. The fallback copy for an order printer without the requested paper type still relies on AssemblePrinterService.isConnected alone and only switches to the new job class. The signature of getPrintCount does not change either, since it is already a suspend function and its callers can therefore cope with a wait.

The LAN check is written out twice today, once for kitchen settings and once for order settings. Both places need the same deferred, so I move the check into one private helper, connectLanPrinter. I make the helper suspend as well, so that its calls into PrinterManager are made from the same kind of context as the present ones. The branch for other printer types keeps its log texts and its conditions, and only its list additions change.

A test should replace PrinterManager with a fake that holds the listeners back. One case delivers success after getPrintCount has suspended and expects one onPrint call and no onConnectedFailed. A second mixes a connected printer with a late one and checks that the connected printer runs before the late listener is even triggered. A third never calls a listener and expects onConnectedFailed exactly once after 5000 ms of virtual time, and a fourth triggers success after that and expects no further onPrint.

@@ -29,14 +29,31 @@
 import com.fensaren.hardware.common.enums.Align
 import com.fensaren.project_common.new_printer.PrinterConnectType
 import com.fensaren.project_common.new_printer.model.PrinterInfoModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import util.bool.orFalse
 
 /**
  * Holds no state of its own; the timestamp used for throttling lives on AssemblePrinterService.
  */
 object PrinterHelper {
+    // Upper limit for the common wait on LAN connections that were started for a print request.
+    private const val LAN_CONNECT_TIMEOUT_MS = 5000L
+
+    /**
+     * One print job. lanConnection is null when the printer has already passed its check.
+     */
+    private class PrintJob(
+        val printer: PrinterEntity,
+        val count: Int,
+        val kitchenSetting: KitchenSetting? = null,
+        val lanConnection: CompletableDeferred<Boolean>? = null
+    ) {
+        suspend fun isConnected(): Boolean = lanConnection?.await() ?: true
+    }
+
     /**
      * Starts a Bluetooth connection only for devices that AssemblePrinterService does not report
      * as connected under the "universal" brand, so repeating the call for connected devices starts
@@ -341,6 +358,9 @@
     }
 
     /**
+     * Jobs that are ready print first. Jobs for universal LAN printers that are still connecting
+     * follow, after a common wait of at most LAN_CONNECT_TIMEOUT_MS.
+     *
      * @param includeNotPaperTypeOrderReceipt 订单打印机没有该纸张类型的设置时是否也打印一份
      */
     suspend fun getPrintCount(
@@ -359,11 +379,8 @@
             onPrinterEmpty?.invoke()
             return
         }
-        // Three parallel lists: entry i of each describes one job (printer, copies, kitchen
-        // setting), so each job adds to all three together.
-        val printData = mutableListOf<PrinterEntity>()
-        val printCount = mutableListOf<Int>()
-        val printKitchenSetting = mutableListOf<KitchenSetting?>()
+        // One entry per job, in the order in which printers and receipt settings are read.
+        val printJobs = mutableListOf<PrintJob>()
 
         // Kitchen paper types read only each printer's first kitchen setting entry, and all other
         // paper types read only its first order setting entry. A printer without that entry adds
@@ -379,34 +396,11 @@
                             it.paper_type == paper_type
                         }?.forEach { elreNorSetting ->
                             if (elreNorSetting.count != 0) {
-                                // For universal LAN printers the job is queued at once when the
-                                // printer is available, otherwise only inside checkConnected's
-                                // success listener, with a null kitchen setting; the error
-                                // listener queues nothing.
+                                // A universal LAN printer always gets a job here, with a null
+                                // kitchen setting; lanConnection decides later whether it prints.
                                 if (printer.printer_type == "lan" && printer.printer_brand == "universal") {
-                                    run {
-                                        if (!PrinterManager.isAvailable(printer.sn)) {
-                                            PrinterManager.checkConnected(
-                                                PrinterInfoModel(
-                                                    printer.sn,
-                                                    PrinterConnectType.lan,
-                                                ),
-                                                warmUp = false,
-                                                successListener = {
-                                                    printData.add(
-                                                        printer
-                                                    )
-                                                    printCount.add(elreNorSetting.count)
-                                                    printKitchenSetting.add(null)
-                                                },
-                                                errorListener = {},
-                                            )
-                                        } else {
-                                            printData.add(printer)
-                                            printCount.add(elreNorSetting.count)
-                                            printKitchenSetting.add(null)
-                                        }
-                                    }
+                                    val connection = connectLanPrinter(printer)
+                                    printJobs.add(PrintJob(printer, elreNorSetting.count, lanConnection = connection))
 
                                 } else if (AssemblePrinterService.isConnected(
                                         printer.sn,
@@ -418,9 +412,7 @@
                                     // jobs carry the kitchen setting, unlike the universal LAN
                                     // ones.
                                     LogUtils.i("${printer.device_name} print ")
-                                    printData.add(printer)
-                                    printCount.add(elreNorSetting.count)
-                                    printKitchenSetting.add(kitchenSetting)
+                                    printJobs.add(PrintJob(printer, elreNorSetting.count, kitchenSetting))
                                 } else {
                                     // A disconnected printer is only logged; it is not retried
                                     // here.
@@ -435,33 +427,11 @@
                         orderSetting.receipt_setting?.filter { it.paper_type == paper_type }
                             ?.forEach {
                                 if (it.count != 0) {
-                                    // Same LAN handling as the kitchen branch: the job is added at
-                                    // once when the printer is available, otherwise only from
-                                    // checkConnected's success listener.
+                                    // Same LAN handling as the kitchen branch: the job is added in
+                                    // any case and lanConnection decides later whether it prints.
                                     if (printer.printer_type == "lan" && printer.printer_brand == "universal") {
-                                        run {
-                                            if (!PrinterManager.isAvailable(printer.sn)) {
-                                                PrinterManager.checkConnected(
-                                                    PrinterInfoModel(
-                                                        printer.sn,
-                                                        PrinterConnectType.lan,
-                                                    ),
-                                                    warmUp = false,
-                                                    successListener = {
-                                                        printData.add(
-                                                            printer
-                                                        )
-                                                        printCount.add(it.count)
-                                                        printKitchenSetting.add(null)
-                                                    },
-                                                    errorListener = {},
-                                                )
-                                            } else {
-                                                printData.add(printer)
-                                                printCount.add(it.count)
-                                                printKitchenSetting.add(null)
-                                            }
-                                        }
+                                        val connection = connectLanPrinter(printer)
+                                        printJobs.add(PrintJob(printer, it.count, lanConnection = connection))
 
                                     } else if (AssemblePrinterService.isConnected(
                                             printer.sn,
@@ -469,11 +439,9 @@
                                         )
                                     ) {
                                         LogUtils.i("${printer.device_name} print ")
-                                        printData.add(printer)
-                                        printCount.add(it.count)
                                         // Jobs from order settings pass a null kitchen setting in
                                         // every branch.
-                                        printKitchenSetting.add(null)
+                                        printJobs.add(PrintJob(printer, it.count))
                                     } else {
                                         LogUtils.i("${printer.device_name} connect failed ")
                                     }
@@ -489,9 +457,7 @@
                             // for universal LAN printers.
                             if (AssemblePrinterService.isConnected(printer.sn, printer.printer_brand)) {
                                 LogUtils.i("${printer.device_name} print ")
-                                printData.add(printer)
-                                printCount.add(1)
-                                printKitchenSetting.add(null)
+                                printJobs.add(PrintJob(printer, 1))
                             } else {
                                 LogUtils.i("${printer.device_name} connect failed ")
                             }
@@ -500,18 +466,21 @@
                 }
             }
         }
-        // onConnectedFailed fires when no job was collected, including when every matching count
-        // was 0. A job added by a checkConnected success listener counts here only if that
-        // listener has already run.
-        if (printData.isEmpty()) {
-            onConnectedFailed.invoke()
-            return
-        }
-        // Jobs run in collection order, and each onPrint is awaited before the next. Example:
+        // Jobs whose LAN connection has not answered yet are set apart, so they do not hold up the
+        // printers that can print now.
+        val (settledJobs, pendingJobs) = printJobs.partition { it.lanConnection?.isCompleted ?: true }
+        val readyJobs = settledJobs.filter { it.isConnected() }
+        // Ready jobs run in collection order, and each onPrint is awaited before the next. Example:
         // printer A with count 2 and printer B with count 1 give onPrint(2, A.sn, A, …) and then
         // onPrint(1, B.sn, B, …).
-        printData.forEachIndexed { index, printer ->
-            onPrint(printCount[index], printer.sn, printer, printKitchenSetting[index])
+        readyJobs.forEach { onPrint(it.count, it.printer.sn, it.printer, it.kitchenSetting) }
+        // Late jobs follow, also in collection order among themselves.
+        val lateJobs = awaitLanJobs(pendingJobs)
+        lateJobs.forEach { onPrint(it.count, it.printer.sn, it.printer, it.kitchenSetting) }
+        // onConnectedFailed fires when no job could print, including when every matching count
+        // was 0.
+        if (readyJobs.isEmpty() && lateJobs.isEmpty()) {
+            onConnectedFailed.invoke()
         }
     }
 
@@ -532,6 +501,41 @@
             || printCondition == "new_order_self_pick"
             || printCondition == "thirdparty_new_order_input"
             || printCondition == "thirdparty_new_order")
+
+    /**
+     * Returns without waiting for the connection. The result is already true when the printer is
+     * available; otherwise the listeners of checkConnected settle it.
+     */
+    private suspend fun connectLanPrinter(printer: PrinterEntity): CompletableDeferred<Boolean> {
+        if (PrinterManager.isAvailable(printer.sn)) {
+            return CompletableDeferred(true)
+        }
+        val connection = CompletableDeferred<Boolean>()
+        PrinterManager.checkConnected(
+            PrinterInfoModel(
+                printer.sn,
+                PrinterConnectType.lan,
+            ),
+            warmUp = false,
+            successListener = { connection.complete(true) },
+            errorListener = { connection.complete(false) },
+        )
+        return connection
+    }
+
+    /**
+     * Waits for all pending connections under one time limit and returns the jobs that can print.
+     */
+    private suspend fun awaitLanJobs(pendingJobs: List<PrintJob>): List<PrintJob> {
+        withTimeoutOrNull(LAN_CONNECT_TIMEOUT_MS) {
+            pendingJobs.forEach { it.isConnected() }
+        }
+        return pendingJobs.filter {
+            // Turns a missing answer into a failure; a result that is already set stays.
+            it.lanConnection?.complete(false)
+            it.isConnected()
+        }
+    }
 
     suspend fun openCashBox(printerList: List<PrinterEntity>) = withContext(Dispatchers.IO) {
 
